The log file only ever grows. Every entry is appended to the same file, so an application that logs to one fixed path for months ends up with a file that is awkward to open or send and that eats disk space. It should be possible to give the logger a maximum size in bytes. Once the next entry would exceed it, logging continues in a fresh file, and a configurable number of older files stays beside it, one by default. Entries must stay whole, and trouble with the old files must not cost an entry. Without a limit, nothing changes.

The write path opens the log with `new FileWriter(logFile, true)`, writes one line, flushes and closes. Append mode is right for keeping history across restarts, but nothing at this point looks at how large the file already is. The cause of the growth is simply that there is no upper bound and no setting for one.

This matters because of how the logger is used. The application hands it a fixed `log.txt` in its own folder, so each run adds to what earlier runs left behind. One exception that repeats in a loop can make that file very large, and the only remedy is for someone to delete it by hand.

The limit has to be opt-in. Existing callers construct the logger with a file and a boolean and expect all entries in that one file, so a `maxFileSize` of 0 means no limit and is the default. In `writeLine` the check sits behind `maxFileSize > 0`, so an unconfigured logger makes no additional file system calls and never moves anything. I prefer two setters to more constructor parameters, since the class already takes its optional settings that way.

The simplest alternative is to truncate the file when it is full. That throws away the entries just before the cut, which are often the ones that explain a failure. Trimming only the oldest part would mean rewriting the file on nearly every write once the limit is reached. Renaming the full file is cheap and keeps its content intact, so I go with numbered backups: the log's path with `.1` for the newest, `.2` for the one before, and so on.

Because every write opens and closes its own `FileWriter`, the logger holds no handle between entries. The right moment to move the file is therefore just before the writer is opened, inside the already synchronized `writeLine`. After the move, append mode creates the missing file by itself, and the write code needs no second branch.

The size check has to count bytes and not characters, because `File.length()` reports bytes. `FileWriter` without an explicit charset encodes with the platform default, and `getBytes()` without an argument uses the same default, so the two figures agree for umlauts as well. The comparison is that the current length plus the entry's bytes may equal the limit but not exceed it.

Take a limit of 100, a file of 94 bytes, and `writeLine("ready", false)` on a system with a one-character line separator. The entry is 6 bytes and the sum is exactly 100, so it is appended, just as it is today. With the file at 95 bytes, today's code simply grows it to 101. Under the new code 101 exceeds 100, so the 95 bytes move to `log.txt.1` and `log.txt` starts again with 6 bytes.

An entry can be larger than the whole limit, which a long stack trace easily manages when the limit is small. Splitting it would make it harder to read, so it is written whole. An empty file is never moved, otherwise such an entry would produce a useless empty backup. The next entry then finds the oversized file and moves it aside. In the same way, a log that is already far beyond a newly set limit is moved in one piece at the first write, so that one backup can be larger than the limit.

With several backups the existing ones have to shift up before `.1` is free. Shifting all of them every time has a nasty case: if the backups move but the log itself cannot be moved, each further entry would shift them again and push good files out at the end. I look for the first free number instead and shift only the files below it. After such a failure `.1` is free, so the next attempt moves no backup at all. Only when every number is taken does the highest one get overwritten.

For example, with three backups allowed and `.1` and `.2` present, the free number is 3: `.2` becomes `.3`, `.1` becomes `.2`, and the log becomes `.1`. On the next round all three exist, so the old `.3` is replaced. With a backup count of 0 or less there is nothing to shift and the full file is deleted, which suits someone who only cares about disk use.

Moving can fail, for instance on Windows while another program has the log open. I use `Files.move` and `Files.delete` because they throw an `IOException` with a reason, where `renameTo` only returns false. The exception is caught apart from the write, so the entry still goes into the old file, which then exceeds the limit until a later attempt succeeds. The trace is printed only if `printToConsole` is set, matching how the class treats failed writes.

`setLogFile` takes no lock, so the field could change while a line is being written. Reading it several times during a rotation could move one file under a name derived from another. `writeLine` therefore takes the file into a local once and uses that for both the rotation and the writer. The two new setters are synchronized, because their values are read under the same lock and `maxFileSize` is a `long`.

Some things I leave alone on purpose. Lowering the backup count does not delete files with higher numbers, since removing logs as a side effect of a setter would be surprising, and the setter's comment says so. `versionHeaderCount` also stays as it is. It probably counts entries per logger and not per file, so a fresh file will probably not begin with a Java version again; resetting it would alter the format of entries, which is a separate question.

Tests should use a temporary directory and `writeLine` with analytics off, so that the byte counts are predictable. They should pin down the exact boundary, the order of backups after more rotations than the count allows, an entry above the limit in an empty file, and a count of 0 leaving only the current log. One more should write well past any small size without a limit and find a single file with everything in it. The failed move can be provoked with a non-empty directory named `log.txt.1`, where the entry must still end up in `log.txt`.

@@ -2,7 +2,8 @@
  * Writes log lines to a file and, if enabled, also to standard error. It builds lines the same way
  * as the console logger: writeLine adds the prefix, a Java version header and a timestamp in
  * analytics mode. Each line is appended by opening the file, writing, flushing and closing it
- * again. All log methods funnel into the synchronized writeLine.
+ * again. All log methods funnel into the synchronized writeLine. If a maximum file size is set, a
+ * full log file is moved aside to a numbered backup before the next line is written.
  */
 package de.dravonor.mlog;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,10 @@
 	private String prefix = "";
 	private int versionHeaderCount = 1;
 	private boolean printToConsole;
+	// In bytes, 0 or less means that the log file may grow without limit.
+	private long maxFileSize = 0;
+	// Only used if maxFileSize is set.
+	private int backupCount = 1;
 
 	/**
 	 * Leaves logFile null, so setLogFile must be called before anything is logged.
@@ -97,9 +104,15 @@
 			System.err.print(current);
 		}
 
+		// Read only once, so that a concurrent setLogFile cannot mix up two files.
+		File target = logFile;
+		if (maxFileSize > 0) {
+			rotateIfFull(target, current);
+		}
+
 		// Opening in append mode keeps earlier entries. try-with-resources closes the writer even
 		// if the write fails.
-		try (FileWriter fileWriter = new FileWriter(logFile, true)) {
+		try (FileWriter fileWriter = new FileWriter(target, true)) {
 			fileWriter.write(current);
 			fileWriter.flush();
 		} catch (IOException pE) {
@@ -115,6 +128,57 @@
 		versionHeaderCount--;
 	}
 
+	/**
+	 * Moves pFile aside if appending pNext would take it past maxFileSize. If that fails, the file
+	 * stays in place and keeps growing, so that the entry itself is not lost.
+	 */
+	private void rotateIfFull(File pFile, String pNext) {
+		long currentSize = pFile.length();
+		// An empty file is never moved, an entry larger than the limit has to go somewhere.
+		if (!pFile.isFile() || currentSize == 0) {
+			return;
+		}
+		// getBytes uses the default charset, just like the FileWriter in writeLine.
+		if (currentSize + pNext.getBytes().length <= maxFileSize) {
+			return;
+		}
+
+		try {
+			if (backupCount > 0) {
+				shiftBackups(pFile);
+				moveFile(pFile, backupFile(pFile, 1));
+			} else {
+				Files.delete(pFile.toPath());
+			}
+		} catch (IOException pE) {
+			if (printToConsole) {
+				pE.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Frees backup number 1. Only the backups below the first free number are moved, so repeated
+	 * attempts do not push out old backups. If no number is free, the oldest one is overwritten.
+	 */
+	private void shiftBackups(File pFile) throws IOException {
+		int free = 1;
+		while (free < backupCount && backupFile(pFile, free).exists()) {
+			free++;
+		}
+		for (int i = free; i > 1; i--) {
+			moveFile(backupFile(pFile, i - 1), backupFile(pFile, i));
+		}
+	}
+
+	private static void moveFile(File pFrom, File pTo) throws IOException {
+		Files.move(pFrom.toPath(), pTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static File backupFile(File pFile, int pNumber) {
+		return new File(pFile.getPath() + '.' + pNumber);
+	}
+
 	private String currentTimestamp() {
 		return dateFormat.format(new Date(System.currentTimeMillis())) + lineSeparator;
 	}
@@ -143,6 +207,24 @@
 		printToConsole = pPrintToConsole;
 	}
 
+	/**
+	 * Limits the size of the log file in bytes. An entry that would exceed the limit starts a new
+	 * file. Entries are never split, so a single one larger than the limit is still written whole.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public synchronized void setMaxFileSize(long pMaxFileSize) {
+		maxFileSize = pMaxFileSize;
+	}
+
+	/**
+	 * Sets how many full log files are kept once a maximum file size is set, 1 by default. They are
+	 * named like the log file with .1 (the newest), .2 and so on appended. With 0 or less, a full
+	 * file is deleted. Lowering the count does not delete backups that already exist.
+	 */
+	public synchronized void setBackupCount(int pBackupCount) {
+		backupCount = pBackupCount;
+	}
+
 	public File getLogFile() {
 		return logFile;
 	}
